The owner list menu is hard to follow. The rule for which owners get listed sits inline in the middle of building the inventory. The page size of 45 and the button slots 45, 49 and 53 are bare numbers repeated across both the drawing code and the click handling. The last-page arithmetic needs a worked example in a comment to be understood. Make the menu easier to read and change, so that page size and button positions are each defined in one place. Which owners appear, what each page shows and what each click does must stay exactly as they are.

Today `setContents` does three jobs in one body. First it walks `Utils.getOwners()`, builds a `HopperManager` per owner, and keeps only owners whose config has at least one top-level key. Then it decides whether the Previous and Next arrows appear. Last, it fills the top five rows with skulls for the current page and puts the barrier in slot 49. `handleClick` then reads the same slot numbers back, comparing `slot` against 45, 49 and 53, and treating anything below 45 as a skull.

The number 45 does two different jobs here. It is the page size, used in `owners.size() > 45`, `(owners.size() - 1) / 45`, `page * 45`, `45 + (page * 45)` and `slot < 45`. It is also the Previous button's slot, as in `setItem(45, ...)` and `slot == 45`. Those two meanings happen to share a value because the buttons live in the row right after the skulls. Nothing in the code says so, though. Anyone moving the Previous arrow or changing the page size has to sort out by hand which 45 is which. The same goes for 49 and 53: each appears once where the item is placed and once where the click is interpreted, and the two must agree.

I want to name these values once. `PAGE_SIZE` will be 45, and `PREVIOUS_SLOT`, `CLOSE_SLOT` and `NEXT_SLOT` will be 45, 49 and 53. All of them will be private static final ints, so they stay compile-time constants and nothing outside the class changes. The short comment on `PAGE_SIZE` will tie it to the five rows above the button row of the 54-slot inventory that `size()` returns.

The owner filter moves into a private `collectOwners()` that returns the same `ArrayList` in the same order. I am moving, not rewriting, this logic: same `Utils.getOwners()` order, same `new HopperManager(Utils.getFile(owner))`, same `getConfig().getKeys(false).isEmpty()` test. The two existing comments go with it: the one about owners whose file has no top-level keys, and the one noting that every open reads every owner's file from disk. Both stay true there. I considered making the owners list a field built once per menu, which would spare the disk reads on page changes. That changes when the data is read, which is a behaviour change beyond this cleanup, so I leave it alone.

The last-page arithmetic becomes a small `lastPage(int ownerCount)` returning `(ownerCount - 1) / PAGE_SIZE`. The comment above the Next check currently walks through `49/45` and `89/45`. I will rephrase it in terms of the last page, because that number is what the reader needs: with 50 owners the last page is 1, so page 0 shows Next and page 1 shows Previous; with 90 owners the last page is still 1, so the full page 1 shows no Next. Both examples are just the integer division worked out, so the comment stays accurate.

For the skull loop, the current code runs `i` from `page * 45` to `45 + (page * 45)` and breaks once `i >= owners.size()`. I will compute `start = page * PAGE_SIZE` and `end = Math.min(start + PAGE_SIZE, owners.size())` and loop while `i < end`. This visits exactly the same indices, and the early `break` goes away. I thought about iterating `owners.subList(start, end)` instead, but that raises an edge case the present code does not have. When `page` is past the last page, `start` is larger than `end` and the subList call would throw, whereas today the loop breaks at once and adds nothing. A plain index loop keeps the behaviour identical, so I stay with it. I also keep the `!owners.isEmpty()` wrapper, since it is what protects an empty list when `page` is negative.

On negative pages: a click on slot 45 decrements `page` whether or not the Previous arrow is shown. So with a non-empty list, `page` can become -1. The old loop then starts at -45, fails the `i >= owners.size()` test, and `owners.get(-45)` throws. With the new bounds, `start` is -45 and `end` is `Math.min(0, size)`, which is 0. The loop still begins at -45 and throws the same way. I am not fixing that here. It is a behaviour question, not a readability one, and this work promises to keep every click doing what it does. But it should be recorded as a candidate for later.

Two concrete checks. With 50 owners on page 0: `owners.size() > PAGE_SIZE` holds, `page > 0` does not, and `lastPage(50)` is 1, so Next goes into `NEXT_SLOT` (53). `start` is 0 and `end` is `min(45, 50)` = 45, so skulls for indices 0 through 44 are added. That matches the old loop, which would have broken at 45. On page 1, Previous lands in `PREVIOUS_SLOT` (45), Next is absent because 1 < 1 is false, and `start` 45, `end` `min(90, 50)` = 50 gives indices 45 through 49. Again this matches the old break at 50. With exactly 45 owners, `owners.size() > PAGE_SIZE` is false, so no arrows appear, and all 45 skulls fill page 0, as before.

In `handleClick`, `slot < 45` becomes `slot < PAGE_SIZE`. The skull area is defined by how many heads a page holds, so I deliberately tie it to that constant and not to a slot name. The remaining checks become `slot == PREVIOUS_SLOT`, `slot == NEXT_SLOT` and `slot == CLOSE_SLOT`, in the same order. The bodies stay the same: decrement or increment `page` and `this.open()`, or `getUser().closeInventory()`. The cancellation at the top also stays as it is, and so does the call that creates `HopperListMenu` and sets the selected name from `ChatUtils.getName(e.getCurrentItem())`.

Nothing public changes. The constructor signature stays `(Player, CHopper)`, which matters because the list command opens this menu with a null hopper and the hopper list menu builds one from its own user and hopper. `title()` and `size()` are untouched, and no item names, lore or config keys move. The new members are private, and `ArrayList` stays imported because `collectOwners()` still uses it.

A test for this would mock `Utils.getOwners()` and the per-owner configs, then check that owners with empty configs are excluded and order is kept. It should pin the arrow placement for 45, 46, 50 and 90 owners across pages 0 and 1. It should also assert which owner names land in the inventory for a middle page. Clicks on the three named slots should change `page` or close the inventory exactly as they did before.

@@ -13,6 +13,14 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 public class OwnerListMenu extends Menu {
+
+    // Number of owner heads shown per page: the five rows above the button row.
+    private static final int PAGE_SIZE = 45;
+
+    // Slots of the buttons in the bottom row
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int CLOSE_SLOT = 49;
+    private static final int NEXT_SLOT = 53;
 
     public OwnerListMenu(Player user, CHopper hopper) {
         super(user, hopper);
@@ -32,6 +40,41 @@
     public void setContents() {
 
         // Collect the owners that have at least one saved hopper
+        List<String> owners = collectOwners();
+
+        // If there are entries in the owners list
+        if (!owners.isEmpty()) {
+
+            // Add pagination buttons to the inventory
+            if (owners.size() > PAGE_SIZE) {
+                if (page > 0) {
+                    getInventory().setItem(PREVIOUS_SLOT, makeItem(Material.ARROW, "&b▶ &fPrevious Page"));
+                }
+
+                // With 50 owners the last page is 1, so page 0 shows Next and page 1 shows Previous.
+                // With 90 owners the last page is still 1, so the full page 1 shows no Next.
+                if (page < lastPage(owners.size())) {
+                    getInventory().setItem(NEXT_SLOT, makeItem(Material.ARROW, "&b▶ &fNext Page"));
+                }
+            }
+
+            // Add each owner's skull head to the menu
+            int start = page * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, owners.size());
+            for (int i = start; i < end; i++) {
+                String owner = owners.get(i);
+
+                // Create a skull item representing the owner and add it to the menu
+                getInventory().addItem(makeSkull(owner, "&b▶ &f" + owner, "&7click to view!"));
+            }
+        }
+
+        // Add a close button to the inventory
+        getInventory().setItem(CLOSE_SLOT, makeItem(Material.BARRIER, "&b▶ &fClose", "&7click to close!"));
+    }
+
+    // Collects the owners that have at least one saved hopper, in the order they are found.
+    private List<String> collectOwners() {
         List<String> owners = new ArrayList<>();
         // Owners whose file has no top-level keys, for example after all their hoppers were
         // removed, are not listed.
@@ -42,36 +85,12 @@
                 owners.add(owner);
             }
         }
+        return owners;
+    }
 
-        // If there are entries in the owners list
-        if (!owners.isEmpty()) {
-
-            // Add pagination buttons to the inventory
-            if (owners.size() > 45) {
-                if (page > 0) {
-                    getInventory().setItem(45, makeItem(Material.ARROW, "&b▶ &fPrevious Page"));
-                }
-
-                // With 50 owners, 49/45 = 1, so page 0 shows Next and page 1 shows Previous. With 90,
-                // 89/45 = 1, so the full page 1 is the last.
-                if (page < ((owners.size() - 1) / 45)) {
-                    getInventory().setItem(53, makeItem(Material.ARROW, "&b▶ &fNext Page"));
-                }
-            }
-
-            // Add each owner's skull head to the menu
-            for (int i = page * 45; i < 45 + (page * 45); i++) {
-                if (i >= owners.size()) break;
-
-                String owner = owners.get(i);
-
-                // Create a skull item representing the owner and add it to the menu
-                getInventory().addItem(makeSkull(owner, "&b▶ &f" + owner, "&7click to view!"));
-            }
-        }
-
-        // Add a close button to the inventory
-        getInventory().setItem(49, makeItem(Material.BARRIER, "&b▶ &fClose", "&7click to close!"));
+    // Index of the last page needed to show the given number of owners.
+    private int lastPage(int ownerCount) {
+        return (ownerCount - 1) / PAGE_SIZE;
     }
 
     @Override
@@ -82,7 +101,7 @@
         int slot = e.getSlot();
 
         // If a player's skull is clicked, open the HopperListMenu for that player
-        if (slot < 45) {
+        if (slot < PAGE_SIZE) {
             Menu menu = new HopperListMenu(getUser(), getHopper());
 
             // Set the selected player and open the menu
@@ -92,21 +111,21 @@
         }
 
         // If the "Previous Page" button is clicked, decrease the page number and refresh the menu
-        if (slot == 45) {
+        if (slot == PREVIOUS_SLOT) {
             page--;
             this.open();
             return;
         }
 
         // If the "Next Page" button is clicked, increase the page number and refresh the menu
-        if (slot == 53) {
+        if (slot == NEXT_SLOT) {
             page++;
             this.open();
             return;
         }
 
         // If the close button is clicked, close the inventory
-        if (slot == 49) {
+        if (slot == CLOSE_SLOT) {
             getUser().closeInventory();
         }
     }
